Storing an incoming page of items costs far more than the page itself. Every upload reads all rows with a known sync status, however few items arrived, and each write goes to the provider as one batch of any size, which can exceed what a single provider call can carry. The work should follow the size of the page, and both lookups and writes should go out in limited parts. If a part fails, DB_ERROR is still thrown, but earlier parts may stay stored, so after a conflict the loaded local changes must be reread even then. The returned UUIDs must name the items that really were not applied, also when some items need no write.

The starting point is `uploadItems`. Its first step is `loadAllItems`, which queries on nothing but the sync status, accepting SYNC, NEW, UPDATE and DELETE. In a table that has settled down nearly every row matches, so the query amounts to reading the table. The result is keyed by UUID in `hashMap`, and that map is then only ever asked about UUIDs of incoming items: once in the conflict loop and twice in the loop that corrects NEW and UPDATE. Everything else that was read is thrown away.

So the cost depends on the wrong quantity. With 10,000 synced rows and an incoming page of 3 items, the present query returns 10,000 rows, each becoming a `SyncItem`, probably with all its projected columns packed. At most a handful of those entries is ever looked at. If a session delivers several pages, the same read repeats for each one.

The write side has the matching problem. Both `saveItems` and `applyItems` hand their complete operation list to one `applyBatch` call. When the provider lives in another process, that call travels through a binder transaction, and the buffer for those is limited. A page of 250 items is one call with up to 250 operations, and nothing in the code stops it from being 5,000. When the call is refused, the whole page ends in DB_ERROR, and trying the same page again meets the same limit.

For the lookup I replace `loadAllItems` with `loadLocalItems`, which takes the incoming items and filters on the UUID column as well as on the status. I keep the status condition with the same four values on purpose: a row with an empty or unknown status is not found today, and I do not want such a row to start taking part in conflict detection as a side effect. The method returns the map directly, because a map is all `uploadItems` needs.

An IN list has its own ceiling. Older SQLite versions accept 999 bound arguments by default, so I cap one query at 500 UUIDs, which makes 504 arguments with the four statuses. A page of 1,200 distinct UUIDs becomes three queries with 500, 500 and 200 UUIDs. Repeated UUIDs are collapsed first, so all rows for one UUID come back from the same query and the rule that the later row wins still holds. A null UUID cannot be bound as a selection argument, so I leave it out and such an item counts as having no local row.

I considered a cheaper variant that reads only UUID and status first and fetches full rows just for conflicts. It saves some packing for clean rows, but it needs a second query and a second way to read a cursor. Once the read is limited to the page, the remaining saving is small, so I keep the full projection and the existing `readItems`.

For the writes, both callers need the same thing: send the list in order, in parts, log a failure and rethrow it as DB_ERROR. I put that in `applyOperations`, with 100 operations per call. The method name used in the log is passed in, so `saveItems` still logs under "onSuccess()" and `applyItems` under "onServerSync()". A page of 250 operations becomes calls of 100, 100 and 50. An empty list makes no provider call at all, where today it makes an empty one. I do not take the limit from the configured batch size: that presumably tunes how much goes to the server, while this is about one local provider call.

A count is only an approximation of a byte limit, and rows with very large text could still fill a transaction with fewer than 100 operations. Halving a part and retrying it after a failure looks tempting, but after an exception I cannot be sure that the provider wrote nothing, and repeating inserts could duplicate rows. A fixed count is predictable and covers the ordinary case.

Splitting the writes forces me to look at how results are matched to items, and the present matching is already wrong. `applyItems` skips any status other than NEW, UPDATE and DELETE with `continue`, so such an item gets no operation, yet the results are paired with `items.get(i)`. Take A with SYNC, B with NEW and C with UPDATE. Only B and C produce operations. If the first result has neither a count nor a URI, the present code reports A, although B is the one that was not applied.

With the new lines the UUID is recorded in the same step that adds the operation, so in that example `uuids` holds B and C, and position 0 leads to B. `applyOperations` reports positions in the full operation list by adding the start of the part, so index 3 in the second part is position 103. The test for a failed result does not change: no count or a negative one, together with no URI. An update that matches 0 rows has a count of 0 and is still not reported.

The real cost of parts is atomicity. A provider that wraps `applyBatch` in a transaction gives all or nothing for each call today, and that now holds per part only. I accept this because `uploadItems` already writes ordinary and merged items in two separate calls, so a page was never one unit. A repeated delivery is also mostly harmless: the status loop turns a NEW whose UUID now exists locally into an UPDATE, so rows stored by the first attempt are not inserted twice.

One consequence does need handling. After a conflict the rows already loaded into `items` are dropped, but only if both `applyItems` calls return normally. Suppose the merged version of a row is stored in the first part and the second part throws. The loaded list then still holds the old local version. That could be sent to the server and afterwards marked as synced, and the merged data would never leave the device. I therefore move the reset into a `finally` block, so it happens on failure too. If nothing had been written yet, it only costs one more read.

The public surface stays put. The default sync factory builds this class from a config and returns it, and neither the constructor nor any overridden signature needs to change. `loadAllItems` is private, so it can go away without a forwarding method. The header comment promises that every write is one `applyBatch` call, which stops being true, so it has to describe the parts instead.

Tests with a fake provider should pin down a few things. A small page against a big table must query only the page's UUIDs, and 501 distinct UUIDs must make two queries. 250 operations must arrive as 100, 100 and 50 in order. A page mixing SYNC and NEW items with a failed result must return the UUID of the NEW item, including one in the second part. Finally, a provider that throws on the second part after a conflict must produce DB_ERROR, and the next `getLocalItems` must query again.

@@ -3,9 +3,10 @@
  * loadChanges reads unsynced rows into items once; getLocalItems and hasChanges call it lazily.
  * getRemoteItems then hands the rows out in batches, with offset tracking progress, so hasChanges
  * must run before getRemoteItems. saveItems marks accepted rows as synced or drops confirmed
- * deletions. uploadItems writes incoming items, sets aside those that clash with unsynced local
- * rows, and passes them to the table's merger. Every write is one applyBatch call on the authority
- * of the table URI.
+ * deletions. uploadItems looks up the local rows of the incoming items by UUID, writes those items,
+ * sets aside the ones that clash with unsynced local rows, and passes them to the table's merger.
+ * Lookups and writes are split into parts of limited size, and each part of a write is one
+ * applyBatch call on the authority of the table URI.
  */
 package com.meizu.syncsdk;
 
@@ -27,13 +28,26 @@
 import com.meizu.syncsdk.storage.SyncLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalSyncManager implements SyncSession {
     protected static final String TAG = "d";
+    /**
+     * Most UUIDs bound in one lookup query. Older SQLite versions accept 999 bound arguments by
+     * default, and each lookup binds four status values as well.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
+    /**
+     * Most operations sent in one applyBatch call, because a call to a provider in another process
+     * has to fit into one binder transaction.
+     */
+    private static final int MAX_OPERATIONS_PER_CALL = 100;
     /**
      * Rows filled in by loadChanges. getRemoteItems returns views over this list, and resetChanges
      * empties it.
@@ -62,15 +76,38 @@
     }
 
     /**
-     * Reads every row whose status is SYNC, NEW, UPDATE or DELETE into a new list that is separate
-     * from items and offset. uploadItems uses this list to look up local rows by UUID.
-     */
-    private List<SyncItem> loadAllItems() throws SyncException {
+     * Reads the local rows that share a UUID with one of the incoming items and whose status is
+     * SYNC, NEW, UPDATE or DELETE. The result is keyed by UUID and separate from items and offset;
+     * an incoming item without such a row has no entry. At most MAX_UUIDS_PER_QUERY UUIDs go into
+     * one query.
+     */
+    private Map<String, SyncItem> loadLocalItems(List<SyncItem> incoming) throws SyncException {
+        String[] projection = wrapProjections();
+        // A UUID that occurs twice is looked up once. A null UUID cannot be bound as a selection
+        // argument, so it is left out.
+        Set<String> uuids = new LinkedHashSet();
+        for (SyncItem syncItem : incoming) {
+            if (syncItem.getUUID() != null) {
+                uuids.add(syncItem.getUUID());
+            }
+        }
+        List<String> lookup = new ArrayList(uuids);
         List<SyncItem> list = new ArrayList();
-        String[] projection = wrapProjections();
-        Cursor query = this.contentResolver.query(this.uri, projection, this.table.getSyncStatusColumn() + " IN (?, ?, ?, ?)", new String[]{SyncStatus.SYNC.value(), SyncStatus.NEW.value(), SyncStatus.UPDATE.value(), SyncStatus.DELETE.value()}, null);
-        readItems(query, projection, list);
-        return list;
+        for (int start = 0; start < lookup.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, lookup.size());
+            List<String> args = new ArrayList(lookup.subList(start, end));
+            String selection = this.table.getUuidColumn() + " IN (" + TextUtils.join(", ", Collections.nCopies(args.size(), "?")) + ") and "
+                    + this.table.getSyncStatusColumn() + " IN (?, ?, ?, ?)";
+            Collections.addAll(args, SyncStatus.SYNC.value(), SyncStatus.NEW.value(), SyncStatus.UPDATE.value(), SyncStatus.DELETE.value());
+            Cursor query = this.contentResolver.query(this.uri, projection, selection, args.toArray(new String[args.size()]), null);
+            readItems(query, projection, list);
+        }
+        // If the provider returns the same UUID twice, the later row wins.
+        Map<String, SyncItem> localItems = new HashMap();
+        for (SyncItem syncItem : list) {
+            localItems.put(syncItem.getUUID(), syncItem);
+        }
+        return localItems;
     }
 
     private void resetChanges() {
@@ -206,22 +243,48 @@
                 arrayList.add(newUpdate.build());
             }
         }
+        // Only an exception counts as a failure here; the single results are not looked at.
+        applyOperations(arrayList, "onSuccess()");
+    }
+
+    /**
+     * Sends the operations to the provider in their order, at most MAX_OPERATIONS_PER_CALL in one
+     * applyBatch call, and returns the positions in operations of those that were not applied. Any
+     * exception is logged under the given method name and rethrown as DB_ERROR. The remaining parts
+     * are then not sent, while the parts sent before stay written.
+     */
+    private List<Integer> applyOperations(List<ContentProviderOperation> operations, String method) throws SyncException {
+        List<Integer> unapplied = new ArrayList();
         try {
-            // All operations go in one batch; any exception is logged and rethrown as DB_ERROR.
-            this.contentResolver.applyBatch(this.uri.getAuthority(), arrayList);
+            for (int start = 0; start < operations.size(); start += MAX_OPERATIONS_PER_CALL) {
+                int end = Math.min(start + MAX_OPERATIONS_PER_CALL, operations.size());
+                ArrayList<ContentProviderOperation> part = new ArrayList(operations.subList(start, end));
+                ContentProviderResult[] results = this.contentResolver.applyBatch(this.uri.getAuthority(), part);
+                // A result with neither a non-negative count nor a URI is reported as not applied;
+                // an update that matched 0 rows has count 0 and is not reported.
+                for (int i = 0; i < results.length; i++) {
+                    ContentProviderResult contentProviderResult = results[i];
+                    if ((contentProviderResult.count == null || contentProviderResult.count.intValue() < 0) && contentProviderResult.uri == null) {
+                        unapplied.add(start + i);
+                    }
+                }
+            }
         } catch (Exception e) {
-            SyncLog.error(TAG, "onSuccess()", e);
+            SyncLog.error(TAG, method, e);
             throw new SyncException(SyncErrorCode.DB_ERROR, e);
         }
-    }
-
-    /**
-     * Writes the items to the provider and returns the UUIDs of those the batch did not apply.
+        return unapplied;
+    }
+
+    /**
+     * Writes the items to the provider and returns the UUIDs of those that were not applied.
      */
     private List<String> applyItems(List<SyncItem> items, boolean fromServer) throws SyncException {
         List<String> arrayList = new ArrayList();
         if (items.size() > 0) {
             ArrayList<ContentProviderOperation> arrayList2 = new ArrayList();
+            // Holds the UUID for each operation in arrayList2, at the same position.
+            List<String> uuids = new ArrayList();
             try {
                 for (SyncItem syncItem : items) {
                     ContentProviderOperation.Builder newUpdate;
@@ -266,27 +329,15 @@
                             newUpdate.withSelection(this.table.getUuidColumn() + " =? and " + this.table.getSyncStatusColumn() + " !=? ", new String[]{syncItem.getUUID(), ""});
                         }
                     } else {
-                        // Any other status, such as SYNC, produces no operation.
+                        // Any other status, such as SYNC, produces no operation and so has no
+                        // entry in uuids either.
                         continue;
                     }
                     arrayList2.add(newUpdate.build());
+                    uuids.add(syncItem.getUUID());
                 }
-                try {
-                    ContentProviderResult[] results = this.contentResolver.applyBatch(this.uri.getAuthority(), arrayList2);
-                    int i = 0;
-                    // Results are paired with items by position. A result with neither a
-                    // non-negative count nor a URI is reported as not applied; an update that
-                    // matched 0 rows has count 0 and is not reported.
-                    while (i < results.length) {
-                        ContentProviderResult contentProviderResult = results[i];
-                        if ((contentProviderResult.count == null || contentProviderResult.count.intValue() < 0) && contentProviderResult.uri == null) {
-                            arrayList.add(items.get(i).getUUID());
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                    SyncLog.error(TAG, "onServerSync()", e);
-                    throw new SyncException(SyncErrorCode.DB_ERROR, e);
+                for (int position : applyOperations(arrayList2, "onServerSync()")) {
+                    arrayList.add(uuids.get(position));
                 }
             } catch (InvalidProtocolBufferException e2) {
                 SyncLog.error(TAG, "onServerSync()", e2);
@@ -299,19 +350,15 @@
     @Override
     public List<String> uploadItems(List<SyncItem> items) throws SyncException {
         List<String> arrayList = new ArrayList();
-        List<SyncItem> localItems = loadAllItems();
-        // Keyed by UUID; if the provider returns the same UUID twice, the later row wins.
-        Map hashMap = new HashMap();
-        for (SyncItem syncItem : localItems) {
-            hashMap.put(syncItem.getUUID(), syncItem);
-        }
+        // Only rows that share a UUID with an incoming item matter below, so no others are read.
+        Map<String, SyncItem> localItems = loadLocalItems(items);
         List<SyncItem> conflictLocals = new ArrayList();
         List<SyncItem> conflictServers = new ArrayList();
         boolean conflictFound = false;
         Iterator<SyncItem> it = items.iterator();
         while (it.hasNext()) {
             SyncItem serverItem = it.next();
-            SyncItem localItem = (SyncItem) hashMap.get(serverItem.getUUID());
+            SyncItem localItem = localItems.get(serverItem.getUUID());
             // A locally changed item that the server also sent is a conflict and goes to the merger
             if (!(localItem == null || localItem.getStatus() == SyncStatus.SYNC)) {
                 conflictLocals.add(localItem);
@@ -324,9 +371,9 @@
         // it is inserted; a NEW for a UUID already present becomes UPDATE, so no second row is
         // inserted.
         for (SyncItem item : items) {
-            if (hashMap.get(item.getUUID()) == null && item.getStatus().value().equals(SyncStatus.UPDATE.value())) {
+            if (localItems.get(item.getUUID()) == null && item.getStatus().value().equals(SyncStatus.UPDATE.value())) {
                 item.setStatus(SyncStatus.NEW);
-            } else if (hashMap.get(item.getUUID()) != null && item.getStatus().value().equals(SyncStatus.NEW.value())) {
+            } else if (localItems.get(item.getUUID()) != null && item.getStatus().value().equals(SyncStatus.NEW.value())) {
                 item.setStatus(SyncStatus.UPDATE);
             }
         }
@@ -334,13 +381,17 @@
         List<SyncItem> mergedItems = this.config.getSyncModel().getMerger().merge(conflictServers, conflictLocals);
         // Non-conflicting items are stored as SYNC. Merged items keep the merger's statuses, so a
         // merged UPDATE stays unsynced and is picked up by a later load.
-        arrayList.addAll(applyItems(items, false));
-        arrayList.addAll(applyItems(mergedItems, true));
-        items.addAll(mergedItems);
-        // After a conflict the rows already loaded into items may be out of date, so they are
-        // dropped and reread on next access.
-        if (conflictFound) {
-            resetChanges();
+        try {
+            arrayList.addAll(applyItems(items, false));
+            arrayList.addAll(applyItems(mergedItems, true));
+            items.addAll(mergedItems);
+        } finally {
+            // After a conflict the rows already loaded into items may be out of date, so they are
+            // dropped and reread on next access. This holds after a failure too, because some of
+            // the merged items may have been written before it.
+            if (conflictFound) {
+                resetChanges();
+            }
         }
         return arrayList;
     }
